Every time an image comes in through a content uri that has no readable file path, the helper copies it into the app's cache under a new, timestamped name. Nothing ever removes these copies, so the picked folder grows by one full-size image per pick for as long as the app is installed. A copy that fails half way is also left behind as a truncated image. The picked folder should stay bounded: stale and excess copies should be cleared out as new ones arrive, and failed copies should not remain on disk.

Today `copyToCache` builds a folder called "picked" under `context.getCacheDir()`, creates it if it is missing, and opens a new file whose name is "picked_" plus `System.currentTimeMillis()` plus the extension. The comment right above that line says so plainly: each copy gets its own name and earlier copies are never overwritten. Nothing in the class ever deletes anything from that folder. Every pick from a provider without a usable "_data" path, such as a document picker or a cloud gallery, leaves one more full image in the cache. The system may eventually trim app caches under storage pressure, but until then the folder only grows, and photos are large.

The second gap is in the failure path. The `File` is created, then `openInputStream` is called, then a `FileOutputStream` is opened and the loop copies 8 KB chunks. If `read` or `write` throws part way, the catch logs the exception and returns null and the finally closes the streams. The partially written file stays in cache/picked. The caller gets null and cannot use it, and nothing else knows the file exists, so it is pure waste and a broken image.

The callers take the returned path and use it straight away to load the selected image in the activities that call `getPath`. Each call produces a fresh path, so nothing should need an old copy for long. That makes it safe to prune older copies as long as the most recent few survive, so a path handed out moments ago still points at a file.

I prune inside `copyToCache`, just before the new file is created, rather than at app start or through a separate public cleanup call. The copy step is the only place that adds files, so bounding the folder there keeps the invariant local and needs nothing from the callers. A public clear method would also be a new name callers would have to remember to call, and the three call sites would all have to change.

The rule has two parts. A copy older than a day is deleted. Of the copies that remain, only the newest `MAX_CACHED_COPIES - 1` are kept, so after the new copy is written the folder holds at most ten. The age limit alone would not stop a busy session from filling the folder. The count limit alone would keep ten old images around forever after the user stops picking. I sort the listing newest first by `lastModified` with an explicit comparator, because the file is written in plain pre-lambda Java and I avoid `Long.compare` to stay within older API levels. Then I walk the list keeping up to the quota of young files and deleting the rest.

Pruning only touches regular files whose names start with the copy prefix. If something else ever lands in that folder, such as a subfolder or a file written by other code, it is left alone. To make sure the prefix check and the name that is actually written cannot drift apart, the prefix and the folder name become constants, and the line that builds the file name uses the constant. The resulting names are identical to today's, "picked_<millis>.<ext>", so nothing that reads these paths sees a difference.

Pruning must never stop a copy from happening. `listFiles` can return null, and `delete` or the file queries can throw a `SecurityException`. `pruneCache` handles a null listing by returning, and wraps its body in its own try/catch that logs through `Debug.PrintException`, the file's usual way to report errors. If I let an exception escape, the outer catch in `copyToCache` would turn a cleanup failure into a null path, which would be a regression. A failed `delete` simply leaves that file for the next pass.

For the failed copy, I move the `File` declaration out of the try so the finally block can see it, and I add a `copied` flag that is set only just before the successful return. After the streams are closed, if the flag is false and the file exists, it is deleted. Deleting after closing matters on platforms that refuse to delete an open file, and it costs nothing here. When `openInputStream` returns null, the output stream was never opened and the file was never created, so `exists()` is false and nothing happens. That path keeps returning null as before.

One existing case stays as it is: if the copy loop finishes but `out.close()` then throws inside the finally, the method has already chosen to return the path, and `copied` is true, so the file is kept. I leave that behaviour alone. Changing it would alter what callers get, and the close-failure case is not what this change is about.

Two examples. Say cache/picked holds twelve copies, all made in the last hour, and a new content uri with type "image/png" arrives. Today the folder ends with thirteen files and the call returns ".../picked/picked_<millis>.png". With the new lines the listing is sorted newest first, the nine newest are kept, the three oldest are deleted, and the new copy brings the folder to ten. The returned path has exactly the same form. In the second example, a copy throws an IOException after writing half the bytes. Today null is returned and a half-written "picked_<millis>.jpg" stays. With the new lines null is still returned and that file is gone.

The header comment at the top of the file describes the copy behaviour, so it gains a sentence about pruning and about failed copies being removed. The inline comment that says earlier copies are never overwritten is still true, because pruning deletes files and never writes over them, but it now qualifies that to the copies that survive pruning, and a short comment explains the prune call. I also need `java.util.Arrays` and `java.util.Comparator` imports for the sort.

A test should pin down several things. First, with more than ten fresh copies present, one call leaves exactly ten, and the newest existing ones are among them. Second, copies with a `lastModified` more than a day in the past are removed even when the count is small. Third, files without the "picked_" prefix and subfolders survive. Fourth, a stream that throws mid-read leaves no new file behind and the call returns null. Fifth, a file and content uri that resolve through "_data" never touch the cache folder at all, since they return before `copyToCache` runs.

@@ -2,7 +2,9 @@
  * Resolves an image uri to a file path that can be opened with java.io. Uris with no scheme or the
  * file scheme return their path directly. Content uris first try the media "_data" column, which
  * is used only if that file is readable; otherwise the content is copied into the app cache and
- * the copy's path is returned. Any other scheme, a null uri, or a failure returns null.
+ * the copy's path is returned. Any other scheme, a null uri, or a failure returns null. Copies
+ * live in cache/picked, which is pruned before each new copy: copies older than a day go, and at
+ * most ten copies are kept. A copy that fails part way is deleted rather than left behind.
  */
 package com.android.utils;
 
@@ -16,11 +18,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Turns a picked or captured image uri into a readable file path.
  */
 public final class UriHelper {
+    private static final String CACHE_DIR_NAME = "picked";
+    private static final String COPY_PREFIX = "picked_";
+    private static final int MAX_CACHED_COPIES = 10;
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
+
     private UriHelper() {
     }
 
@@ -68,16 +77,20 @@
     private static String copyToCache(Context context, Uri uri) {
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean copied = false;
         try {
             // The extension comes from the content's MIME type. An unknown or null type falls back
             // to "jpg", so "image/png" gives picked_<millis>.png.
             String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
-            File dir = new File(context.getCacheDir(), "picked");
+            File dir = new File(context.getCacheDir(), CACHE_DIR_NAME);
             if (!dir.exists())
                 dir.mkdirs();
+            // Old copies are cleared out first so the folder does not grow with every pick.
+            pruneCache(dir);
             // The millisecond timestamp gives each copy its own name in cache/picked, so earlier
-            // copies are never overwritten.
-            File file = new File(dir, "picked_" + System.currentTimeMillis() + "." + (ext != null ? ext : "jpg"));
+            // copies that survive pruning are never overwritten.
+            file = new File(dir, COPY_PREFIX + System.currentTimeMillis() + "." + (ext != null ? ext : "jpg"));
             in = context.getContentResolver().openInputStream(uri);
             // openInputStream can return null when the provider crashes, and then no path is
             // returned.
@@ -90,6 +103,7 @@
             // memory.
             while ((read = in.read(buffer)) != -1)
                 out.write(buffer, 0, read);
+            copied = true;
             return file.getAbsolutePath();
         } catch (Exception e) {
             Debug.PrintException(e);
@@ -103,6 +117,39 @@
             } catch (Exception e) {
                 Debug.PrintException(e);
             }
+            // A copy that did not finish is useless to the caller, so it is not left in the cache.
+            if (!copied && file != null && file.exists())
+                file.delete();
+        }
+    }
+
+    private static void pruneCache(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+            // Newest first, so the most recent copies fill the quota of files that are kept.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            long now = System.currentTimeMillis();
+            int kept = 0;
+            for (File f : files) {
+                if (!f.isFile() || !f.getName().startsWith(COPY_PREFIX))
+                    continue;
+                // One slot stays free for the copy that is about to be written.
+                if (kept < MAX_CACHED_COPIES - 1 && now - f.lastModified() < MAX_COPY_AGE_MS) {
+                    kept++;
+                    continue;
+                }
+                f.delete();
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
         }
     }
 }
